Once the category adapter has built a tab, it keeps no hold on it. Changing which tab looks selected, or showing a category's new name or image, therefore means building every tab again. Each rebuild inflates a fresh layout and starts a new image request. The adapter should remember the tabs it builds. It should be able to move the selected highlight between them and rebind one tab's title and image in place. The colours and image rules must stay exactly as they are when a tab is first created.

Today createTabView does everything in one pass. It inflates one of the two tab layouts depending on the categoryDisplay setting and tags the card with the position as a string. It then sets the title from presenter.getCategory, picks cod_gray or silver_chalice from the boolean, and fires a Glide request into the tab image. Finally it returns a new TabViewHolder holding the card and the view. Nothing about that holder is kept. After it is handed back, the adapter cannot reach the tab again.

From what I know of the callers, they build tabs in loops of the form createTabView(i, position == i), and they also rebuild a single tab with position == selectedTab. The selected flag only decides one text colour. Even so, the only way to move the highlight is to produce whole new tab views. Each of those inflates a layout, re-tags the card and starts another image load for an image that has not changed. The same applies when a category's name or picture changes under an existing tab: the tab has to be built again from scratch.

The adapter already has a pattern for this kind of memory. fragmentCache keeps the latest page built for each position. I want the same for tabs. I will add a tabCache keyed by position, and createTabView will store its holder there just before returning it. It replaces any earlier holder for that position, exactly as createFragment does with fragments. I give the new map generic types, Integer to TabViewHolder, because the code that reads it needs typed entries. The old raw map stays as it is, since callers iterate it with their own casts.

With the tabs remembered, two operations become possible. The first moves the highlight: given a position, it walks every cached tab, finds its tab_title, and colours it cod_gray if its key equals that position and silver_chalice otherwise. The second rebinds one tab: given a position and the selected flag, it looks up the cached holder, fetches the category from the presenter again, and reapplies the title, colour and image. A position with no cached tab is left alone and the call returns early, so the presenter is never asked about it.

The main risk is drift between the first build and a later update. If the colour choice or the image rules were copied into the new methods, they could diverge the next time someone edits one copy. So I will pull the existing logic out of createTabView into private helpers. One applies the title colour from the boolean, together with the comment about cod_gray and silver_chalice. One sets the localized name and then calls the colour helper. One holds the image rules unchanged: the null, empty, literal "null" and default-image.png checks; the formatted URL with disk caching; the CenterCrop and RoundedCorners transform; and the transparent colour fallback that goes through the same transform. createTabView, the highlight walk and the rebind will all call these helpers.

I considered simpler routes. One is to have the adapter remember a selected index and let createTabView read it. That would only change where the flag comes from; every selection change would still rebuild the tabs. Another is to let callers find tab_title themselves and recolour it. That pushes the colour resources and the image rules out into each caller, which is exactly the duplication I want to avoid. Keeping the behaviour inside the adapter, which already owns the layouts and ids, is the cleaner split.

createTabView itself must give callers exactly what it gives today. The layout choice, the card tag, the TabViewHolder built with 9, and the categoryCard and tabView fields are unchanged. The title is still set before the colour, and the image request is still the same builder chain ending in into(imageView). The order of steps is unchanged: the ImageView is still looked up after the title is set. The one new side effect is the put into tabCache.

An example with three categories built by the existing loop, with position 0 selected. Tab 0 gets cod_gray, tabs 1 and 2 get silver_chalice, and the cards are tagged "0", "1" and "2". Today, moving the selection to 2 means three more createTabView calls, which produce three new views, three new tags and three new Glide requests. With the change, moving the highlight to 2 turns tab 2 cod_gray and tabs 0 and 1 silver_chalice. The views, tags and images stay where they are, and no request starts. Passing a position that no tab holds, such as -1, turns every cached title silver_chalice. That is a reasonable way to clear the highlight.

A second example covers images. Suppose category 1's image is the literal "NULL" and the rebind is asked for position 1 with the flag false. The image helper still treats that value as missing because of equalsIgnoreCase("null"), so the transparent colour goes through the rounded-corner request. The title becomes silver_chalice. That is the same result as a fresh createTabView(1, false), minus the inflation and the new tag.

Some edge cases need care. The highlight walk only touches views already in the cache and never consults the presenter. It stays safe even if the category list shrank and some cached positions no longer exist. The rebind does call presenter.getCategory, so it assumes the caller passes a position the presenter still has. That is the same assumption createTabView makes today. The cache holds views, which hold the context, but the adapter already holds that context and keeps fragments in fragmentCache in the same way. If a position is built twice, only the newer tab is updated afterwards. The older view is presumably discarded by whoever asked for the rebuild.

I am deliberately leaving setCategories alone. It refreshes only when ids differ by position, and it keeps its own list, while tabs read from the presenter. Wiring a rebind into it would tie two data sources together in a way the current code does not. Callers can call the rebind when they know the presenter's data changed. The same goes for the inverted-looking layout choice in createTabView. It decides which layout each display mode gets and is outside this task.

The class header comment says that pages are cached and wired. It needs a sentence saying that tabs are now remembered by position too, and that they can be recoloured or rebound without being rebuilt. The new field gets a short doc comment in the same style as fragmentCache's. The image comment moves with the image code, so it still sits directly above the condition it describes. The iteration over the cache needs java.util.Map, so I import it next to HashMap and List.

A test should pin down several things. createTabView still returns a holder with the same tag and the same colour for both values of the flag. After building three tabs, moving the highlight to a position colours exactly that title cod_gray and the rest silver_chalice. A rebind after the presenter returns a new name shows that name and the requested colour. A rebind for a position that was never built leaves everything untouched and does not call the presenter. Building the same position twice means later updates reach only the second view.

The result is a small addition that rests entirely on what this adapter already does with its layouts, ids and colour resources. Callers that only use createTabView see no change beyond the tab being remembered. Callers that want cheaper selection changes and in-place refreshes gain two operations that reuse exactly the same rules as the first build.

@@ -4,7 +4,9 @@
  * held in presenter. The constructor does not set presenter, so it must be assigned before the
  * pager asks for a count, a page or a tab. setCategories keeps its own categories list and
  * triggers a full refresh only when ids differ by position. Each created page is stored in
- * fragmentCache and wired to the shared presenter and listener.
+ * fragmentCache and wired to the shared presenter and listener. Each created tab is stored in
+ * tabCache by position, so its selection color, title and image can be updated without building
+ * the tab again.
  */
 package app.menu.adapter;
 
@@ -39,6 +41,7 @@
 import home.MenuDataListener;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import tabs.TabViewHolder;
@@ -50,6 +53,10 @@
      * Keyed by boxed position, holding the most recently created fragment for each position.
      */
     public HashMap fragmentCache = new HashMap<>();
+    /**
+     * Keyed by boxed position, holding the most recently created tab for each position.
+     */
+    public HashMap<Integer, TabViewHolder> tabCache = new HashMap<>();
     public MenuDataListener listener;
     public MenuPresenter presenter;
 
@@ -98,14 +105,53 @@
         cardView.setTag("" + i2);
         TextView textView = (TextView) view.findViewById(R.id.tab_title);
         MenuCategory category = this.presenter.getCategory(i2);
+        bindTabTitle(textView, category, z);
+        ImageView imageView = (ImageView) view.findViewById(R.id.tab_image);
+        loadTabImage(imageView, category);
+        TabViewHolder tabViewHolder = new TabViewHolder(9);
+        tabViewHolder.categoryCard = cardView;
+        tabViewHolder.tabView = view;
+        // An earlier tab stored for the same position is replaced, so later updates only reach
+        // the latest tab built there.
+        this.tabCache.put(i2, tabViewHolder);
+        return tabViewHolder;
+    }
+
+    public final void setSelectedTab(int i2) {
+        // Only the title colors change; the tab views, their tags and their images stay as they
+        // are. A position without a stored tab leaves every stored title unselected.
+        for (Map.Entry<Integer, TabViewHolder> entry : this.tabCache.entrySet()) {
+            TextView textView = (TextView) entry.getValue().tabView.findViewById(R.id.tab_title);
+            applyTitleColor(textView, entry.getKey() == i2);
+        }
+    }
+
+    public final void refreshTab(int i2, boolean z) {
+        TabViewHolder tabViewHolder = this.tabCache.get(i2);
+        // Positions without a tab built by createTabView are left alone.
+        if (tabViewHolder == null) {
+            return;
+        }
+        MenuCategory category = this.presenter.getCategory(i2);
+        bindTabTitle((TextView) tabViewHolder.tabView.findViewById(R.id.tab_title), category, z);
+        loadTabImage((ImageView) tabViewHolder.tabView.findViewById(R.id.tab_image), category);
+    }
+
+    private void bindTabTitle(TextView textView, MenuCategory category, boolean z) {
         textView.setText(category.getName(ConfigProvider.getInstance().getLanguage()));
+        applyTitleColor(textView, z);
+    }
+
+    private void applyTitleColor(TextView textView, boolean z) {
         // z chooses between the cod_gray title color and the silver_chalice one.
         if (z) {
             textView.setTextColor(this.context.getResources().getColor(R.color.cod_gray));
         } else {
             textView.setTextColor(this.context.getResources().getColor(R.color.silver_chalice));
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.tab_image);
+    }
+
+    private void loadTabImage(ImageView imageView, MenuCategory category) {
         String image = category.getImage();
         RequestBuilder<Drawable> request;
         // An image is loaded only when the value is non-null, non-empty, not the literal text
@@ -126,10 +172,6 @@
                             new RoundedCorners(this.context.getResources().getDimensionPixelSize(R.dimen.category_icon_rounded_corner)));
         }
         request.into(imageView);
-        TabViewHolder tabViewHolder = new TabViewHolder(9);
-        tabViewHolder.categoryCard = cardView;
-        tabViewHolder.tabView = view;
-        return tabViewHolder;
     }
 
     public final void setCategories(List<MenuCategory> list) {
